The code that restores a shop or dining reward from a Parcel is hard to check and easy to break. Its 35 values are restored purely by position, so nothing says which field each value belongs to, and many neighbours share a type, so a mix-up would compile and show wrong data. The handling of the optional nested models is also spelled out again for each model on both sides. Make it evident which field every restored value fills, and state the nested-model convention only once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 35 positional arguments. Each argument is a bare read such as parcel.readString() or parcel.readValue(Int::class.java.classLoader) as? Int, and none of them says which field it fills. To find out what the fourth readString() is, I have to count along writeToParcel and along the parameter list at the same time.

The compiler gives little help here, because the neighbours often share a type. The first five reads are all strings, and further down four boxed Int reads stand in a row. If two String parameters change places in the primary constructor, every positional read still type-checks, and the values silently land in the wrong fields. No exception is thrown, and a screen would simply show the wrong text.

Take a reward with endDate "2024-12-31" and startDate "2024-12-01". writeToParcel writes endDate first and startDate second. The present constructor reads "2024-12-31" into its third argument and "2024-12-01" into its fourth. That is correct only as long as the third parameter is endDate and the fourth is startDate. If someone puts the two parameters into the more natural start-then-end order, the restored reward has startDate "2024-12-31" and endDate "2024-12-01".

With named arguments, the same two reads become endDate = parcel.readString() followed by startDate = parcel.readString(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The third string in the parcel therefore goes to endDate wherever that parameter stands. The call now reads like writeToParcel, with one field name per line, so the two can be compared from top to bottom.

That evaluation order is the one subtle point, and it deserves a comment at the constructor. Someone who knows that named arguments may be reordered freely could sort them and assume that nothing changes. Here each argument moves the parcel's read position, so sorting them would break the restore. The class KDoc should also say that the parcel layout follows writeToParcel and not the property order, since that becomes true with the names in place.

The second problem is the presence flag. cmsData, shareURL and shareMessage each have the same if and else on the writing side, with writeInt(0) for null and writeInt(1) followed by the model's own writeToParcel. The constructor repeats the counterpart three times as an inline readInt() == 0 check. The convention is thus spelled out six times, and a slip in any one of them would shift every value after it.

I give the convention one writer and one reader, writeNested and readNested, which stand next to each other at the end of the file. The writer accepts a Parcelable? and the flags, and the reader accepts the model's Parcelable.Creator. The call sites shrink to one line per model. The creator argument keeps the type visible where it matters, so it is still clear that cmsData is restored through CmsDataShopDiningDetailDomainModel.CREATOR.

The platform offers writeTypedObject and readTypedObject, which use the same flag idea. They exist only from API level 23, and I would have to check the minimum level the app supports before relying on them. They would also leave the layout in the hands of the framework, where today it is stated in this code. Two small private functions avoid both questions. Another route is to let the Parcelize plugin generate everything, but that depends on build settings. It also does away with the hand-written CREATOR, which ShopDiningDetailDomainModel calls directly.

The boxed values get a small reader as well. The present lines pass Float::class.java.classLoader, and the same for Boolean and Int. In Kotlin these expressions name the primitive classes, whose class loader is null, so the present code already passes null in a roundabout way. readBoxed passes null directly and keeps the as? cast through a reified type parameter. Floats, booleans and integers are restored from the type tag that writeValue stores, and no loader is involved.

I keep as? rather than switching to a hard cast. Today a value of an unexpected type becomes null, and a hard cast would turn that into an exception. That may be an argument for another day, but it changes the result for an odd parcel, and the aim here is that every parcel restores exactly as before. I also write the type argument out, as in readBoxed<Int>(), although it could probably be inferred, because the call then documents what was written.

The layout has to stay byte for byte the same. For a null cmsData, the present lines write a single 0 and move on to the four string lists, and writeNested does the same. For a shareURL with en "A", tc null and sc "B", the present lines write 1, "A", null, "B". With writeNested the flag 1 still comes first, and the model's own writeToParcel still supplies the three strings. A parcel written by the old code and one written by the new code are therefore interchangeable.

Nothing changes for the rest of the program. The parameter list, the Parcel constructor and the CREATOR companion keep their names and signatures, so the data model that builds this class, the home page mapper that receives it and the shop detail model that restores it all compile as they do now. The helpers are private to the file, so they do not become a shared parcel API by accident. If sibling models want the same treatment, that can be decided separately.

Several comments have to move with the code. The header says that the two sides use matching calls, and it describes the flag as if each side handled it itself, so it should point to the helper pairs. The comment on the boxed values mentions readValue and as?, which now live in readBoxed. The shareURL example stays useful, with readNested as the reader it talks about.

A test should pin down the round trip on an Android runtime. One reward should have every field set to a distinct value, so that a swap between two strings or two integers shows up, and the restored object should equal the original. A second reward should use only the defaults and come back with every field null, including cmsData, shareURL, shareMessage and the lists. A third case with cmsData null and shareURL set would check that the flags are independent. In all three cases the parcel's read position should equal its size after the restore.

@@ -1,9 +1,9 @@
 /*
  * Carries a shop or dining detail reward as a Parcelable and converts it into an
  * AwardsResultDomainModel by passing itself to GetHomePageDomainMapper.awardsHomeToReward.
- * writeToParcel and the Parcel constructor list the fields in the same order with matching calls.
- * The nested models are written inline behind a 0 or 1 presence flag and read back through their
- * CREATOR.
+ * writeToParcel and the Parcel constructor name the same fields in the same order.
+ * The nested models go through writeNested and readNested, which hold the 0 or 1 presence flag in
+ * one place. Boxed numbers and flags are written with writeValue and read with readBoxed.
  */
 package com.lorronia.hanglungmalls.domain.model.shop_dining
 
@@ -15,7 +15,8 @@
 
 /**
  * A reward on a shop or dining detail (see RewardsShopDiningDetailDataModel). Hand-written
- * Parcelable: ShopDiningDetailDomainModel reads it through CREATOR.
+ * Parcelable: ShopDiningDetailDomainModel reads it through CREATOR. The parcel layout is the order
+ * in writeToParcel and does not depend on the order of the properties below.
  */
 data class RewardsShopDiningDetailDomainModel(
     val rewardName: String? = null,
@@ -55,43 +56,44 @@
     val stockQty: Int? = null
 ) : Parcelable {
 
-    // Fields are read in exactly the order writeToParcel writes them.
+    // Fields are read in exactly the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they stand here, so do not sort or regroup them without changing writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        if (parcel.readInt() == 0) null else CmsDataShopDiningDetailDomainModel.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        rewardName = parcel.readString(),
+        maxMinAmount = parcel.readString(),
+        endDate = parcel.readString(),
+        startDate = parcel.readString(),
+        rewardType = parcel.readString(),
+        faceValue = parcel.readBoxed<Float>(),
+        redeemable = parcel.readBoxed<Boolean>(),
+        expiryType = parcel.readString(),
+        forCampaign = parcel.readBoxed<Boolean>(),
+        redeemLimit = parcel.readBoxed<Int>(),
+        expiryRollingDay = parcel.readBoxed<Int>(),
+        limitDuration = parcel.readBoxed<Int>(),
+        requiredPoint = parcel.readBoxed<Int>(),
+        expiryRollingHour = parcel.readString(),
+        rewardId = parcel.readString(),
+        exclusiveOffer = parcel.readBoxed<Boolean>(),
+        maxUsagePerTx = parcel.readBoxed<Int>(),
+        expiryFixDate = parcel.readString(),
+        freeParkingHours = parcel.readString(),
+        txAmount = parcel.readBoxed<Int>(),
+        isYearRoundOffer = parcel.readBoxed<Boolean>(),
+        descriptionShortChi = parcel.readString(),
+        descriptionShortEng = parcel.readString(),
+        hlShoppingVoucher = parcel.readBoxed<Boolean>(),
+        requireAmountEntryYRO = parcel.readBoxed<Boolean>(),
+        cmsData = parcel.readNested(CmsDataShopDiningDetailDomainModel.CREATOR),
+        applicableTiers = parcel.createStringArrayList(),
+        applicableCategories = parcel.createStringArrayList(),
+        applicableMalls = parcel.createStringArrayList(),
+        applicableTenants = parcel.createStringArrayList(),
+        tenantListDeeplink = parcel.readString(),
+        shareURL = parcel.readNested(DisplayTextDomainModel.CREATOR),
+        shareMessage = parcel.readNested(DisplayTextDomainModel.CREATOR),
+        endDateDisplay = parcel.readString(),
+        stockQty = parcel.readBoxed<Int>()
     )
 
     /** This reward as the award model the reward and privilege screens take. */
@@ -109,8 +111,8 @@
         parcel.writeString(endDate)
         parcel.writeString(startDate)
         parcel.writeString(rewardType)
-        // Boxed numbers and flags go through writeValue so that a null survives. readValue returns
-        // the boxed object, and as? keeps it only if the type matches.
+        // Boxed numbers and flags go through writeValue so that a null survives. The constructor
+        // reads them back with readBoxed.
         parcel.writeValue(faceValue)
         parcel.writeValue(redeemable)
         parcel.writeString(expiryType)
@@ -131,15 +133,9 @@
         parcel.writeString(descriptionShortEng)
         parcel.writeValue(hlShoppingVoucher)
         parcel.writeValue(requireAmountEntryYRO)
-        // A 0 flag stands for null, with no nested fields following. A 1 flag is followed by
-        // cmsData's own fields, which CmsDataShopDiningDetailDomainModel.CREATOR must read in its
-        // own order.
-        if (cmsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cmsData.writeToParcel(parcel, flags)
-        }
+        // cmsData's own fields follow its presence flag, and
+        // CmsDataShopDiningDetailDomainModel.CREATOR must read them in its own order.
+        parcel.writeNested(cmsData, flags)
         // The ArrayList fields are written as plain string lists. createStringArrayList rebuilds
         // them as ArrayLists, and a null list comes back as null rather than empty.
         parcel.writeStringList(applicableTiers)
@@ -149,21 +145,11 @@
         // Written between the lists and shareURL, matching the readString that follows the four
         // createStringArrayList calls when reading.
         parcel.writeString(tenantListDeeplink)
-        // For example, a shareURL with en "A", tc null and sc "B" writes 1, "A", null, "B". The
-        // reader sees 1, calls DisplayTextDomainModel.CREATOR and gets the same three values,
+        // For example, a shareURL with en "A", tc null and sc "B" writes 1, "A", null, "B".
+        // readNested sees 1, calls DisplayTextDomainModel.CREATOR and gets the same three values,
         // since writeString and readString keep a null string as null.
-        if (shareURL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareURL.writeToParcel(parcel, flags)
-        }
-        if (shareMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareMessage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(shareURL, flags)
+        parcel.writeNested(shareMessage, flags)
         parcel.writeString(endDateDisplay)
         // stockQty is the last value. A null quantity is written as writeValue's null tag and read
         // back as null.
@@ -190,3 +176,23 @@
         }
     }
 }
+
+/**
+ * Reads a number or flag written with writeValue. Gives null for a written null and for a value of
+ * another type. These types are restored from their own tag, so no class loader is needed.
+ */
+private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
+
+/** Reads what [writeNested] wrote: null after a 0 flag, otherwise the model [creator] restores. */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Writes 0 for null, or 1 followed by the fields of [value] itself. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
